HurtProgress can only show a known amount. While work is running and its total is not known yet, a caller has nothing better to pass than 0f or the result of 0f/0f, and both give a still, empty bar that looks the same as work that never started. Callers need a way to ask for a bar that visibly keeps moving, in the same size, shape, colours and border as today's. Once the amount is known, the bar should go back to showing it. Existing calls must keep their current look and behaviour, including the empty bar for non-finite progress.

HurtProgress takes one Float and always draws a determinate bar. The value passes through safeProgress, which keeps finite input and turns anything else into 0f. It then goes through animateFloatAsState, and the indicator reads animatedProgress. No path through the function expresses "running, amount unknown", so a caller in that situation has to choose a number, and every number claims something about how far the work has got.

The most natural way to reach this state is a division whose total is still zero. With progress = 0f/0f the input is NaN, isFinite() is false, safeProgress is 0f, and a bar composed with that value shows the background and border with no fill. With progress = 0f the result is the same picture. A user who looks at the bar therefore cannot tell a job that is waiting for its total from a job that has not begun.

One option is to treat a non-finite value as the signal and switch to a moving bar whenever isFinite() is false. I decide against it because the fallback to 0f is deliberate, and a caller that divides by an empty total may rightly want an empty bar. Such a caller would suddenly get a bar that never stops moving. An unknown amount is something the caller knows and should state, so I add a Boolean parameter, indeterminate, with a default of false.

The parameter goes last, after shape. Positional and named calls that compile today then keep their meaning, and calls that leave it out take the determinate branch. That branch passes the same progress lambda, color, transparent track, strokeCap and empty drawStopIndicator as the present call does. With progress = 0.4f and no new argument, the target is still 0.4f and the fill still settles at 0.4 of the width. With progress = 0f/0f and no new argument, the bar is still empty.

For the moving bar I use the LinearProgressIndicator overload that takes no progress. Drawing my own segment with an infinite transition would mean maintaining timing and geometry that Material already provides, and the function already relies on that component. That overload should also announce itself to accessibility services as progress without a value, which is more honest than reporting zero. It has no stop marker to suppress, so drawStopIndicator stays only on the determinate call, where the empty lambda still matters.

Both branches need the same height, full width and clip, because the indicator must cover the background exactly and stay inside the rounded outline. I build that modifier once as indicatorModifier and pass it to both, so the two modes cannot drift apart in size. The background Box with its border stays in front of the branch in declaration order and is composed in both modes. Switching modes therefore replaces only the layer on top, and the track does not flicker or change its measurements.

The switch back to a known amount needs some care. If animateFloatAsState lived inside the determinate branch, its state would be discarded whenever the moving bar is shown, and the fill would later appear at its target without any animation. I leave animatedProgress above the branch, so it keeps following progress in both modes. Take a bar first composed with progress = 0f/0f and indeterminate = true: the animated value rests at 0f while the segment moves. When the caller then passes 0.4f and false, the fill grows from 0f to 0.4f. If the caller had already been passing 0.4f long enough for the animation to finish, the determinate bar shows 0.4 at once, which is also right.

While indeterminate is true, progress has no visible effect, even when it is a valid number. That rule is not obvious from the signature, so a KDoc comment states it, along with the existing treatment of non-finite values. The header comment currently describes only the sanitized and animated path, so it has to cover both modes. The comment above animatedProgress should say why the value is maintained while the moving bar is on screen, or someone may later move it into the branch as a tidy-up.

A Compose UI test should pin down the default first: progress = 0.4f reports a determinate range with 0.4 as its current value, and 0f/0f reports 0. With indeterminate = true, the node should report indeterminate progress for both of those inputs. A last case should flip the flag to false together with a new amount and check that the value ends at that amount. Such a test probably has to drive the clock itself, because the moving bar never comes to rest.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as two stacked layers inside one Box: a filled, bordered
  * background underneath and a Material linear indicator on top. The indicator's own track is
- * transparent, so only its filled portion shows. The incoming progress value is first sanitized,
- * then animated, and the indicator reads the animated value.
+ * transparent, so only its filled portion shows. The indicator has two modes. In the determinate
+ * one the incoming progress value is first sanitized, then animated, and the indicator reads the
+ * animated value. In the indeterminate one a segment keeps moving along the bar instead.
  */
 package pl.lanrator.ui.components.design
 
@@ -30,6 +31,14 @@
 import pl.lanrator.ui.theme.Transparent as transparent
 import pl.lanrator.ui.theme.White as white
 
+/**
+ * Horizontal progress bar with a bordered background.
+ *
+ * @param progress amount to show, where 1f is a full bar. NaN and infinity count as 0f. It has no
+ * visible effect while [indeterminate] is true.
+ * @param indeterminate true while work is running but its amount is not known yet. The bar then
+ * shows a moving segment in the same size, shape and colors.
+ */
 @Composable
 fun HurtProgress(
     modifier: Modifier = Modifier,
@@ -39,7 +48,8 @@
     borderColor: Color = grayBE,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
     progress: Float = 0f,
-    shape: Shape = RoundedCornerShape(8.dp)
+    shape: Shape = RoundedCornerShape(8.dp),
+    indeterminate: Boolean = false
 ) {
     // Keyed on progress, so it recomputes only when the input changes. NaN or infinity becomes 0f,
     // so the animation target is always a real number; for example, 0f/0f yields an empty bar.
@@ -48,7 +58,9 @@
         if (progress.isFinite()) progress else 0f
     }
 
-    // Each new target animates from the currently shown value instead of jumping.
+    // Each new target animates from the current animated value instead of jumping. This stays
+    // outside the mode branch below, so the value keeps following progress in indeterminate mode
+    // and the determinate bar continues from it afterwards.
     val animatedProgress by animateFloatAsState(
         targetValue = safeProgress,
         label = "progress"
@@ -64,19 +76,31 @@
                 .border(1.dp, borderColor, shape)
         )
 
-        // Declared after the background Box, so it paints over it. It uses the same height and
-        // shape, and clip keeps the fill inside the rounded outline. The empty drawStopIndicator
-        // lambda draws no end marker.
-        LinearProgressIndicator(
-            progress = { animatedProgress },
-            modifier = Modifier
-                .height(height)
-                .fillMaxWidth()
-                .clip(shape),
-            color = color,
-            trackColor = transparent,
-            strokeCap = strokeCap,
-            drawStopIndicator = {}
-        )
+        // Shared by both modes: the same height and shape as the background Box, and clip keeps
+        // the fill inside the rounded outline.
+        val indicatorModifier = Modifier
+            .height(height)
+            .fillMaxWidth()
+            .clip(shape)
+
+        // Declared after the background Box, so either indicator paints over it.
+        if (indeterminate) {
+            LinearProgressIndicator(
+                modifier = indicatorModifier,
+                color = color,
+                trackColor = transparent,
+                strokeCap = strokeCap
+            )
+        } else {
+            // The empty drawStopIndicator lambda draws no end marker.
+            LinearProgressIndicator(
+                progress = { animatedProgress },
+                modifier = indicatorModifier,
+                color = color,
+                trackColor = transparent,
+                strokeCap = strokeCap,
+                drawStopIndicator = {}
+            )
+        }
     }
 }
